The API client class repeats the same small pieces of plumbing in several places. Every method that returns binary content repeats the same body-to-bytes conversion. The facility list and the ER guide list each build an identical page-and-search query map by hand. The client rebuild method mixes base URL normalisation, interceptor setup and certificate trust into one long block.

Please consolidate this so each concern is written once and the endpoint methods read as plain forwards. Nothing callers observe should change: the same requests, query parameters, headers, SSL behaviour, byte results and errors.

The class is a thin adapter between the app's Api interface and a Retrofit service. Most methods forward directly, but a few groups of methods share boilerplate that is written out separately each time. That boilerplate is what I want to collapse.

The first group is the binary endpoints. getShippingDoc, getERGuidePDF, both getImage overloads and getCert all end with the same step: they map the Retrofit Observable through ResponseBody::bytes. The explanation of what that step means sits only above getShippingDoc. It says bytes() reads the whole body into memory, that through ApiInteract this runs on the io scheduler, and that a read failure becomes the Observable's error. That note is true of all five methods, yet it reads as if it concerned shipping documents alone. I want one private static helper, readBytes, that takes an Observable of ResponseBody and returns the mapped Observable of byte arrays. The comment moves onto it, where it applies to every caller. Each of the five methods then becomes a single call wrapping its Retrofit call.

A static helper is clearer here than a member, because it touches no instance state. It also keeps the method reference ResponseBody::bytes in one spot. I keep the onServer rewrite in the getImage and getCert bodies, not inside the helper. getShippingDoc and getERGuidePDF do not take URLs, and folding the rewrite in would tie two unrelated concerns together. The comment above the first getImage, which says the getImage overloads and getCert rewrite the URL with onServer and return raw bytes, stays true as written.

The second group is the query maps. getFacilities and getERGuides each create a LinkedHashMap, put "page", and call putIfSet for "search". That is three identical lines in each. getProducts builds a richer map with perPage, sort and four filters, so it is a different shape and I leave it alone. A pageQuery(page, search) helper returns the map, and both list methods pass its result straight to Retrofit. The helper keeps the LinkedHashMap, so page still comes before search in the query string. It still goes through putIfSet, so a null or empty search still sends no search parameter.

The comment in getERGuides says it "builds the same page and search map as getFacilities". After the change it no longer builds anything itself, so I reword it to say it sends the same page and search query but returns the Retrofit result as it is, without going through body. The getFacilities comment about body and the omitted search stays accurate, because the map still omits search when it is empty.

Here is an example of the query side. With page 2 and search "", the map today is {page=2}, and under pageQuery it is still {page=2}. With page 2 and search "acid", both old and new give page=2 followed by search=acid. getFacilities still maps through ApiFacade::body afterwards, so a non-2xx response still becomes an HttpException.

The third piece is recreate. Today one method normalises the greensds.server property, builds the OkHttpClient with the bearer-token interceptor, asks savedCertificateTrust for a trust manager, conditionally installs an SSL socket factory, and finally builds Retrofit. The method name says "rebuild the client", but the body is mostly about how the HTTP client is assembled. That makes the Retrofit assembly hard to find.

I split it into two private helpers. serverUrl is static and returns the property, defaulting to PRODUCTION, with a trailing slash appended when it is missing. buildClient returns the finished OkHttpClient and contains the interceptor and the SSL block. recreate then assigns baseUrl from serverUrl, builds the client, and hands both to the Retrofit builder. The comments that explained the slash rule, the per-request token read, and the fallback to the default socket factory move with the code they describe. No comment is left describing a block that is no longer there.

One detail I deliberately keep is ordering. Today the certificate lookup and any printed SSL failure happen before Retrofit.Builder.baseUrl is called. If I inlined buildClient() as an argument to .client(...) inside the builder chain, baseUrl would be validated first. A malformed server URL would then throw before the certificate lookup ran. So recreate builds the client into a local variable first and only then starts the Retrofit chain. The observable sequence stays the same.

The baseUrl field is still assigned inside recreate, before anything else uses it, and onServer reads it afterwards exactly as before. savedCertificateTrust is untouched. buildClient is an instance method because it needs savedCertificateTrust, which reads the context field.

For the property, take a value with no trailing slash, such as a host followed by "api". Today the code appends "/", so baseUrl ends in "api/". serverUrl returns the same string. A value that already ends in "/" is returned unchanged in both versions. With the property unset, both versions yield PRODUCTION, which already ends in "/". The interceptor body is moved verbatim: a null or empty token still sends no Authorization header, and a non-empty token still sends "Bearer " plus the token.

For the binary side, an image URL that starts with the production host and ends in "img/a.png" still goes through onServer first. It becomes baseUrl plus "img/a.png", and the resulting body bytes are emitted. An IOException thrown by bytes() still surfaces as the Observable's error, because the helper performs the same map. The only difference is that the map is written once.

Callers that inject the class as a bean, such as the ER guides screen and the transportation product form, rely only on public Api methods. None of their signatures change, and neither does what they return. The new helpers are private, so nothing outside the class can come to depend on them. Imports stay as they are: LinkedHashMap and Map are still used by getProducts and the new helper, and OkHttpClient, Request and the SSL types are still used inside buildClient.

For tests, I would pin down the query maps, the URL rewriting and the client wiring. getFacilities and getERGuides should send page alone when search is empty, and page then search when it is set. getImage with a production-host URL should request the rewritten URL and emit the exact body bytes. getShippingDoc and getERGuidePDF should propagate a body read failure as an error. recreate should normalise a property value without a trailing slash, and a request made after rebuilding should carry the bearer header when a token is present and omit it when the token is empty.

@@ -108,12 +108,30 @@
 
     @Override
     public void recreate() {
-        // The property is read on every recreate. A value without a trailing slash gets one
-        // appended, because Retrofit's baseUrl rejects a URL that does not end in "/".
-        baseUrl = System.getProperty("greensds.server", PRODUCTION);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
+        // The property is read on every recreate. The client, including the certificate lookup,
+        // is built before Retrofit checks the base URL.
+        baseUrl = serverUrl();
+        OkHttpClient client = buildClient();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Date.class, new DataAdapter()).create()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(RetrofitImpl.class);
+    }
+
+    // The greensds.server property, default the production host. A value without a trailing
+    // slash gets one appended, because Retrofit's baseUrl rejects a URL that does not end in "/".
+    private static String serverUrl() {
+        String url = System.getProperty("greensds.server", PRODUCTION);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // The bearer-token interceptor plus, when a saved certificate is available, an SSL setup that
+    // trusts it.
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             String token = ApiInteract.getToken();
@@ -136,14 +154,7 @@
                 e.printStackTrace();
             }
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Date.class, new DataAdapter()).create()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(RetrofitImpl.class);
+        return client.build();
     }
 
     // Trusts the certificate in files/.greensds/.certificate/cert.ca; null when there is none.
@@ -213,6 +224,21 @@
         return response.body() == null ? "" : response.body();
     }
 
+    private static Map<String, Object> pageQuery(int page, String search) {
+        // A LinkedHashMap keeps page ahead of search in the query string, and putIfSet omits
+        // search when it is empty.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("page", page);
+        putIfSet(parameters, "search", search);
+        return parameters;
+    }
+
+    private static Observable<byte[]> readBytes(Observable<ResponseBody> response) {
+        // bytes() reads the whole body into memory; through ApiInteract this happens on the io
+        // scheduler. A read failure becomes the Observable's error.
+        return response.map(ResponseBody::bytes);
+    }
+
     @Override
     public Observable<String> getLoginToken(String username, String password) {
         // The credentials travel as a LoginRequest body, and the raw response text is the result.
@@ -261,9 +287,7 @@
 
     @Override
     public Observable<byte[]> getShippingDoc(String type, TransportationRequest transportationRequest) {
-        // bytes() reads the whole body into memory; through ApiInteract this happens on the io
-        // scheduler. A read failure becomes the Observable's error.
-        return retrofit.getShippingDoc(type, transportationRequest).map(ResponseBody::bytes);
+        return readBytes(retrofit.getShippingDoc(type, transportationRequest));
     }
 
     @Override
@@ -431,44 +455,38 @@
 
     @Override
     public Observable<String> getFacilities(int page, String search) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("page", page);
-        putIfSet(parameters, "search", search);
         // body turns a failed response into an HttpException and a missing body into "". The map
         // omits search when it is empty.
-        return retrofit.getFacilities(parameters).map(ApiFacade::body);
+        return retrofit.getFacilities(pageQuery(page, search)).map(ApiFacade::body);
     }
 
     @Override
     public Observable<String> getERGuides(int page, String search) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("page", page);
-        putIfSet(parameters, "search", search);
-        // Builds the same page and search map as getFacilities but returns the Retrofit result as
-        // it is, without going through body.
-        return retrofit.getERGuides(parameters);
+        // Sends the same page and search query as getFacilities but returns the Retrofit result
+        // as it is, without going through body.
+        return retrofit.getERGuides(pageQuery(page, search));
     }
 
     @Override
     public Observable<byte[]> getERGuidePDF(String id) {
-        return retrofit.getERGuidePDF(id).map(ResponseBody::bytes);
+        return readBytes(retrofit.getERGuidePDF(id));
     }
 
     @Override
     public Observable<byte[]> getImage(String url) {
         // Both getImage overloads and getCert rewrite the URL with onServer and return the body as
         // raw bytes.
-        return retrofit.getImage(onServer(url)).map(ResponseBody::bytes);
+        return readBytes(retrofit.getImage(onServer(url)));
     }
 
     @Override
     public Observable<byte[]> getImage(String url, int size) {
-        return retrofit.getImage(onServer(url), size).map(ResponseBody::bytes);
+        return readBytes(retrofit.getImage(onServer(url), size));
     }
 
     @Override
     public Observable<byte[]> getCert(String url) {
-        return retrofit.getCert(onServer(url)).map(ResponseBody::bytes);
+        return readBytes(retrofit.getCert(onServer(url)));
     }
 
     @Override
